The address details screen fails badly when it is opened with incomplete data. If the usage mode or the address book was never set, or is of the wrong type, the exception does not say which fragment argument is at fault. Please make both cases fail with an IllegalStateException that names the argument, the expected type and what was found instead, without putting any argument values in the message. An address book with an empty name also crashes the screen. It should open with a blank badge instead. Valid arguments and non-empty names must behave as they do today.

The getters for `usage` and `addressBook` both read `thisRef.arguments?.get(property.name)` and cast the result to a non-null type. If the bundle is null or the key is absent, the expression before the cast is null and the cast throws. What comes out is a NullPointerException saying that null cannot be cast to a non-null type. That text gives the type, but not the argument, and it does not tell a fragment without any arguments from one that has some of them.

That difference matters for finding the cause. `AddressSelectionHandler` creates this fragment with the plain no-argument constructor, so everything the screen needs has to be assigned afterwards. Forgetting one assignment is an easy mistake for any code that opens the screen, and the failure only appears later, when something reads the property. By then the stack trace points at the getter and not at the code that left the value out, so the message has to carry the useful facts.

The empty name is a different kind of problem. The badge text is `addressBook.name.first().toString().uppercase()`, and `first()` on an empty string throws a NoSuchElementException. Here the caller has done everything right and only the data is odd, so a better exception is the wrong answer. A missing initial is cosmetic, and the user should still reach the screen. I can't tell from here whether an empty name can be saved, but the comment above the line already admits the crash, so it is worth closing.

For the two arguments I keep throwing. Falling back to a default `SelectionMode` would hide the programming error and could open the screen in a mode nobody asked for, and there is no sensible default address book at all. What changes is the exception: an IllegalStateException, raised through `checkNotNull` and `check`, which fits a fragment that has not been set up properly. Anything that catches the NullPointerException or ClassCastException specifically would notice the change, but catching those around a property read is improbable.

Both getters need the same logic, so I put it in one private function, `requiredArgument`, in the companion object, where the nested delegate classes can call it without a fragment instance as receiver. It is inline with a reified type parameter, so that the type test and the type name in the message both come from the type given at the call. Writing the checks out in each delegate would leave two copies of the wording to drift apart. Merging the two delegates into one generic class would also work, but it would touch the setters as well, and nothing is wrong with them.

The function separates two failures. When the value is null, the message names the key and the expected type and lists the keys that are present, sorted so that the text is stable. When a value exists but has another type, the message gives the class that was found. A bundle can also hold a key whose value is null, and `get` cannot tell that from an absent key, so the message says "missing or null". I put only keys and class names into the text, because an address book holds wallet data that does not belong in a crash log.

Take a fragment whose bundle holds only `coin` and `network`, and read `usage`. Today that gives the cast failure, with no mention of `usage`. With the new function the text is "AddressDetailsFragment needs the argument 'usage' of type SelectionMode, but it is missing or null. Arguments present: [coin, network]". If the fragment has no bundle at all, the list at the end is `[]`, which shows at once that nothing was assigned.

For the badge I use `take(1).uppercase()`. A book named "savings" gives "S" both before and after, because taking one character and uppercasing it is the same operation on any non-empty string. A book named "" throws today and gives "" with the new line, so the badge is a coloured shape without a letter. I considered a placeholder such as a question mark, but that would invent a visible convention that nothing here calls for. A name that begins with a space still shows a space, as it does now.

Some comments have to follow. The KDoc on `usage` explains the throw by the cast, which is no longer the mechanism, and it is a good place to say that `addressBook` behaves the same way. The comments inside the two getters also describe the cast or a bare throw, so they should point to the exception that is really raised. The property types do not change, so existing callers still compile.

A test should pin down the messages for a fragment with no arguments, one with a partial bundle and one with a string stored under `usage`, where the found class is `java.lang.String`. It should also check that a correctly assigned `usage` and `addressBook` read back unchanged, and that no argument value appears in any message. For the badge, the cases are an empty name, a one-letter name and a lowercase word.

@@ -39,7 +39,8 @@
     val binding by viewBinding(FragmentAddressDetailsBinding::bind)
 
     /**
-     * Reading this before it is set throws, because the getter casts to a non-null SelectionMode.
+     * Reading this before it is set throws an IllegalStateException that names the argument.
+     * addressBook behaves the same way.
      */
     var usage by UsageDelegate()
     var coin: String? by CoinDelegate()
@@ -62,8 +63,9 @@
         binding.iconBack.setDebouncedClick(1500L) { PopBackAction(this).invoke() }
         binding.btnAddAddress.setDebouncedClick(1500L) { OpenAddFragmentAction(this).invoke() }
         binding.edit.setDebouncedClick(1500L) { OpenDetailFragmentAction(this).invoke() }
-        // This throws if the book's name is empty, because first() needs at least one character.
-        binding.initial.text = addressBook.name.first().toString().uppercase()
+        // take(1) returns an empty string for an empty name, so such a book gets a blank badge
+        // and the screen still opens.
+        binding.initial.text = addressBook.name.take(1).uppercase()
         // SRC_IN keeps the badge's shape and replaces its colour with the book's colour.
         binding.initialBg.setColorFilter(addressBook.assignedColor, PorterDuff.Mode.SRC_IN)
         // A missing network becomes an empty name. The two lambdas send wallet taps to
@@ -127,6 +129,32 @@
     }
 
     companion object {
+        /**
+         * Reads an argument that this screen cannot work without. If it is missing or has the
+         * wrong type, this throws an IllegalStateException that names the argument, the expected
+         * type and what was found. The message holds only keys and class names, never values,
+         * because the values can contain wallet data.
+         */
+        private inline fun <reified T : Any> requiredArgument(
+            fragment: Fragment,
+            property: KProperty<*>
+        ): T {
+            val key = property.name
+            val expectedType = T::class.java.simpleName
+            val value = fragment.arguments?.get(key)
+            checkNotNull(value) {
+                // No bundle at all is reported as an empty list.
+                val presentKeys = fragment.arguments?.keySet()?.sorted().orEmpty()
+                "AddressDetailsFragment needs the argument '$key' of type $expectedType, " +
+                    "but it is missing or null. Arguments present: $presentKeys"
+            }
+            check(value is T) {
+                "AddressDetailsFragment needs the argument '$key' of type $expectedType, " +
+                    "but it holds a ${value.javaClass.name}"
+            }
+            return value
+        }
+
         // The delegated-property array that Java callers read (Kotlin's own is synthetic).
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
@@ -145,8 +173,9 @@
 
     private class UsageDelegate {
         operator fun getValue(thisRef: Fragment, property: KProperty<*>): SelectionMode {
-            // A missing key yields null, and the non-null cast then throws.
-            return thisRef.arguments?.get(property.name) as SelectionMode
+            // There is no safe default mode, so a missing or mistyped value throws an
+            // IllegalStateException.
+            return requiredArgument<SelectionMode>(thisRef, property)
         }
 
         operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: SelectionMode) {
@@ -187,8 +216,9 @@
 
     private class AddressBookDelegate {
         operator fun getValue(thisRef: Fragment, property: KProperty<*>): AddressBook {
-            // A missing book throws here, and onViewCreated reads this first.
-            return thisRef.arguments?.get(property.name) as AddressBook
+            // A missing or mistyped book throws an IllegalStateException here, and onViewCreated
+            // reads this first.
+            return requiredArgument<AddressBook>(thisRef, property)
         }
 
         operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: AddressBook) {
